Every text field of a booking category except the area id is supposed to read as an empty string when the server gives no value. The location list is supposed to read as empty. But when the JSON carries an explicit null, for example "categoryName": null or "seLocationList": null, the getters return null. Sorting categories by name then crashes. Callers should always get "" for those texts and a usable list for the locations.

The class relies on field initializers for its defaults. categoryName, serviceName, bookNow, bookLater and timeToReach start as "", and seLocationPojoList starts as a new ArrayList. Those defaults only survive when a key is missing from the JSON. When the key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field and replaces the initializer. The getters hand the field straight back, so getCategoryName(), getServiceName(), getTimeToReach() and the rest return null. getSeLocationPojoList() returns null as well, even though its field comment promises an empty list. The setters can also store null. The program sorts categories with lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName().trim()). One category whose name arrived as null makes that comparison throw a NullPointerException, from either side.

I fix this in the getters rather than at the fields or in the callers. The initializers cannot help, because Gson overwrites them after construction. Patching each caller would leave the same trap for every other place that reads these values. A registered Gson type adapter would be heavier, and it lives outside this class. A small private static helper that maps null to "" keeps each getter a one-liner. For the list, the getter replaces a null with a fresh ArrayList and stores it in the field. Its comment says it returns the held list itself, so callers that add items must keep changing this object and not a throwaway copy.

serviceApplicableAreaId is deliberately left alone. Its field comment says it has no default and stays null when the JSON lacks the key, so callers may use null there to mean that no area is set. isSelected needs nothing, because a primitive boolean can never hold null. The setters stay as they are. Even if someone passes null, the getter now returns the documented default, so no setter contract changes. Values that are already non-null come back exactly as before, including unchanged whitespace, so the sort order of valid names stays the same.

Take a category parsed from {"categoryName": null, "seLocationList": null}. Today getCategoryName() returns null, and the comparator throws as soon as this category is compared. getSeLocationPojoList() also returns null, and any iteration over it throws. After the fix getCategoryName() returns "", and the category sorts before every non-empty name. getSeLocationPojoList() returns an empty ArrayList, and the same instance comes back on the next call. A category parsed from {"categoryName": "Cleaning"} behaves the same under both versions.

A test should deserialize JSON with explicit nulls for every one of these keys. It should then assert that each string getter returns "" and that serviceApplicableAreaId is still null. It should also check that the list getter returns the same empty list twice, and that an item added to that list is still there on the next call. A second case should call setCategoryName(null) and confirm that getCategoryName() returns "". Finally, sorting a list that holds such a category must not throw.

@@ -48,8 +48,16 @@
     @SerializedName("seLocationList")
     private List<SELocationPojo> seLocationPojoList = new ArrayList<>();
 
+    /**
+     * Gson writes null over the field initializers when the JSON holds an explicit null,
+     * so the string getters map null back to the documented "" default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getServiceName() {
-        return serviceName;
+        return orEmpty(serviceName);
     }
 
     public void setServiceName(String serviceName)
@@ -59,7 +67,7 @@
 
     public String getTimeToReach()
     {
-        return timeToReach;
+        return orEmpty(timeToReach);
     }
 
     public void setTimeToReach(String timeToReach) {
@@ -68,8 +76,12 @@
 
     /**
      * Returns the held list itself, so callers that add or remove items change this object.
+     * A null list (explicit JSON null or a null setter argument) is replaced by a held empty list.
      */
     public List<SELocationPojo> getSeLocationPojoList() {
+        if (seLocationPojoList == null) {
+            seLocationPojoList = new ArrayList<>();
+        }
         return seLocationPojoList;
     }
 
@@ -86,7 +98,7 @@
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return orEmpty(categoryName);
     }
 
     public void setCategoryName(String categoryName)
@@ -95,7 +107,7 @@
     }
 
     public String getBookNow() {
-        return bookNow;
+        return orEmpty(bookNow);
     }
 
     public void setBookNow(String bookNow) {
@@ -103,7 +115,7 @@
     }
 
     public String getBookLater() {
-        return bookLater;
+        return orEmpty(bookLater);
     }
 
     public void setBookLater(String bookLater) {
